Dragging an expandable dialog goes wrong as soon as a second finger touches the screen. If the finger doing the drag lifts while another stays down, the container jumps by the distance between the two, and that jump can even be enough to dismiss the dialog. The same mix-up can start a drag nobody made. A drag should follow one finger, pass smoothly to a remaining finger when that one lifts, and judge the release fling by the finger it follows. A press that begins outside the window should never start a drag. Single-finger behaviour must stay the same.

Both touch methods read positions through event.getX() and event.getY() without an argument. Those calls return the finger at index 0 of the event, and index 0 is a place in a list, not a finger. While the first finger is down it normally holds that place. Once it lifts and another stays, the remaining finger moves up to index 0, and the handler carries on as if nothing has happened.

The last point is kept in downX and downY, and onTouch turns each move into a step by subtracting that point from the current position. That only makes sense if both values belong to the same finger. After a lift the stored point belongs to the old finger and the new position to the other one, so the first step is the gap between two hands rather than any movement.

Nothing in between repairs this. The switch in onTouch compares event.getAction() with the down, move, up and cancel constants, and a secondary finger landing or lifting matches none of them. Such an event falls out of the switch, no state changes, and the next move is the first sign that the fingers are different. That missing moment is the real cause.

Take a vertical drag in upward mode with the container at scroll 40. The first finger rests at y 500, so downY is 500, and a second finger rests at 200. The first lifts, and the second then moves to 195. Today distance is 195 minus 500, which is -305, and scrollBy(0, -distance) turns that into 305 pixels of scroll, assuming the upward branch lets an upward step through, as it probably does. The container lands at 345 after five pixels of real movement.

With the lift handled, downY becomes 200 at the moment the first finger leaves. The same move to 195 then gives a distance of -5, and the container goes from 40 to 45. That is what the user's hand does, and it is the behaviour I want in all four directions, so the horizontal branch needs the same treatment on X.

Interception has the same fault in a different form. There the distances run from the down point, and a takeover needs a move beyond the touch slop. With a slop of 8, a first finger down at y 500 and a second resting at 300, lifting the first makes the next move read as -200. In upward mode that is enough to seize the gesture from the child view although neither finger travels. Measured from the second finger's own position, the distance is 0 and nothing is taken over.

The platform gives each finger an id that stays with it while it is down, so I remember the id the gesture follows and look up its index on each move with findPointerIndex. The obvious shortcut is to blank the stored point whenever a finger lifts. In onTouch, though, a point of -1 blocks moves until something records a new one, so the drag would freeze under the remaining finger. Passing the gesture on keeps it alive and free of a jump.

I keep the first finger in charge for as long as it is down, even when others land. Letting the newest finger take over is also workable, but then a resting thumb or palm would steal a steady drag. On a lift, the handler only reacts if the lifted finger is the followed one. The lifted finger is still part of that event, so the successor is index 1 when index 0 lifts and index 0 otherwise. An event of this type always carries at least two fingers, so that successor exists.

The release needs attention too. Today the dismissal test uses getYVelocity() and getXVelocity() without an id, which leaves the choice of finger to the tracker. I ask for the velocity of the followed id instead. The comparison with the minimum fling velocity stays as it is, including that only positive velocities dismiss. Whether that sign suits every direction is a separate question, and I do not want to mix it into this one.

For those velocities to mean anything, the tracker has to hear about fingers landing and lifting. At present onTouch feeds it the down, the moves and the final event only. Ids are reused, so a finger that lifts and lands again can return under the same id, and without the landing event its samples could be joined to the earlier ones. Feeding secondary events while touching is true closes that gap at little cost.

Presses outside the window deserve a definite answer. In onInterceptTouchEvent an outside down clears dragging and the tracker but records no point, so after an earlier release downX and downY are still -1. A following move at y 600 then reads as a distance of 601, which looks like a long downward drag. With no finger followed in that state, the lookup finds nothing and the move is left alone. I clear the id explicitly in that branch, so a stale one cannot survive.

A move whose followed finger is absent from the event is skipped in both methods, not guessed at. Falling back to index 0 would bring the original fault back through a side door. The id is also cleared wherever the stored point goes back to -1, so the two pieces of state describe the same gesture. It is safe for both methods to process the same lift, because the second sees that the lifted finger is no longer the followed one.

Callers should notice nothing in the interface. GravityDialog checks enabled, canStart and touching before it calls settle, so touching has to remain true across a handover, or the container could start animating back under a finger that still holds it. Passing the gesture on never touches that flag, and both methods return the same touching and dragging values for secondary events as they do now. The new state can stay private.

Tests should build multi-finger events and check the container's scroll after each. The key case lifts the first finger mid-drag and expects the next move to scroll only by the second finger's own step, on both axes. Others lift the finger that is not followed and expect no change, lift a resting first finger before interception and expect no takeover, and press outside after an earlier release and expect the same. A plain one-finger drag with a fling should pin down that index 0 and the followed id still agree.

@@ -68,10 +68,19 @@
     public VelocityTracker velocityTracker;
 
     /**
-     * Last touch point; -1 after a release, which blocks moves in onTouch until a new down or an
-     * intercepted move records a point.
+     * Last touch point of the followed finger; -1 after a release, which blocks moves in onTouch
+     * until a new down or an intercepted move records a point.
      */
     public float downX, downY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger the gesture follows, INVALID_POINTER while there is none. An id stays with
+     * its finger until it lifts, while the index in the event may change as other fingers come
+     * and go.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -80,11 +89,12 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Only a down inside the window starts tracking; a down outside leaves touching as
                 // it is.
                 if (!window.isTouchOutside(context, event)) {
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     touching = true;
@@ -95,21 +105,38 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The followed finger stays the same; the tracker only has to know the new one in
+                // case it takes over later.
+                if (touching && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (touching && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                handOverPointer(event);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                if (touching) {
+                // Looked up on every move, because the index shifts when other fingers lift.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (touching && pointerIndex >= 0) {
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     }
                     velocityTracker.addMovement(event);
                     if (ExpandDirection.hasLowBits(direction) && downY != -1) {
                         // 上下
-                        int distance = (int) (event.getY() - downY);
+                        int distance = (int) (event.getY(pointerIndex) - downY);
                         // downY is then reset to the current Y, so distance is the step since the
                         // previous move, not since the down.
                         int scroll = window.getContainer().getScrollY();
 
                         // 更新
-                        downY = event.getY();
+                        downY = event.getY(pointerIndex);
 
                         // 向上 还能向上滑，扩展
                         if (direction == 1) {
@@ -143,11 +170,11 @@
                         window.getContainer().scrollBy(0, -distance);
                     } else if ((direction & 0xc) != 0 && downX != -1) {
                         // 左右
-                        int distance = (int) (event.getX() - downX);
+                        int distance = (int) (event.getX(pointerIndex) - downX);
                         int scroll = window.getContainer().getScrollX();
 
                         // 更新
-                        downX = event.getX();
+                        downX = event.getX(pointerIndex);
 
                         // 向左 还能向左滑，扩展
                         if (direction == 4) {
@@ -187,9 +214,10 @@
                         velocityTracker.computeCurrentVelocity(1000);
                     }
                     // 消失
-                    if (ExpandDirection.hasLowBits(direction) && velocityTracker != null && velocityTracker.getYVelocity() >= touchConfig.getScaledMinimumFlingVelocity()) {
+                    // Only the velocity of the followed finger counts.
+                    if (ExpandDirection.hasLowBits(direction) && velocityTracker != null && velocityTracker.getYVelocity(activePointerId) >= touchConfig.getScaledMinimumFlingVelocity()) {
                         dialog.dismiss();
-                    } else if ((direction & 0xc) != 0 && velocityTracker != null && velocityTracker.getXVelocity() >= touchConfig.getScaledMinimumFlingVelocity()) {
+                    } else if ((direction & 0xc) != 0 && velocityTracker != null && velocityTracker.getXVelocity(activePointerId) >= touchConfig.getScaledMinimumFlingVelocity()) {
                         dialog.dismiss();
                     }
                     // 拖动回弹
@@ -200,6 +228,7 @@
                     boolean consumed = touching;
                     dragging = false;
                     touching = false;
+                    activePointerId = INVALID_POINTER;
                     // All state is reset so the next gesture starts with -1 points and a new
                     // tracker; the result is true because touching was true on entry.
                     downX = downY = -1.0F;
@@ -228,14 +257,16 @@
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (!window.isTouchOutside(context, event)) {
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                 } else {
                     // A down outside the window cancels any pending drag and recycles the tracker.
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     if (velocityTracker != null) {
                         velocityTracker.recycle();
                         velocityTracker = null;
@@ -243,16 +274,27 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(event);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 downX = downY = -1.0F;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Distances here are measured from the down point, not step by step as in onTouch.
-                final int distanceX = (int) (event.getX() - downX);
-                final int distanceY = (int) (event.getY() - downY);
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is followed, e.g. after a down outside the window.
+                    break;
+                }
+                // Distances here are measured from the down point, or from where a remaining finger
+                // took over, not step by step as in onTouch.
+                final int distanceX = (int) (event.getX(pointerIndex) - downX);
+                final int distanceY = (int) (event.getY(pointerIndex) - downY);
                 final int minScroll = touchConfig.getScaledTouchSlop();
 
                 // Takeover needs no nested scroll on that axis, a move beyond the slop and the
@@ -270,8 +312,8 @@
                 if (dragging) {
                     // Resetting the point makes onTouch's first move measure from where the drag
                     // was taken over, so the slop distance does not jump the container.
-                    downX = event.getX();
-                    downY = event.getY();
+                    downX = event.getX(pointerIndex);
+                    downY = event.getY(pointerIndex);
                     touching = true;
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
@@ -283,6 +325,23 @@
         }
 
         return dragging;
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the followed one lifts. The touch point moves
+     * to that finger as well, so the gap between the two never counts as a drag distance. Any
+     * other lifted finger changes nothing.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so it has to be stepped over.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = event.getX(nextIndex);
+        downY = event.getY(nextIndex);
     }
 
     @Override
